The bank card callback's `onResponse` does three jobs in one body: it assembles the log record, queues it to the log service and forwards the response. The record is a long chain of concatenated literals in which every entry repeats its own comma and colon, so a field is easy to add wrongly. The log address is chosen by comparing a constant with itself, so one branch can never run. Please make this code simpler to read and extend. The record text, field order, masking, queueing conditions and forwarding must all stay exactly as they are.

`onResponse` currently measures the elapsed time, builds the record inside a `try`, checks the package, builds an `Intent`, enqueues it, and only at the very end calls `callBack?.onResponse(response)`. The forwarding is the one step the app depends on, and it sits beneath all the logging detail. I want the method to read as what it is: log the response, then pass it on.

The record itself is the most awkward part. There are thirteen entries, and each literal after the first carries a leading comma, the key and a trailing colon, as in `",orderNum:"`. The separator rule is therefore written out twelve times and the colon thirteen times. Someone adding a field has to get both right by hand, and a missed comma would silently fuse two fields into one. The three card entries also each walk through `response.data` again.

The address selection is odd in a different way. It tests `MsOCR.Type.BANK_CARD == MsOCR.Type.BANK_CARD`, which is always true, so the id card address in the `else` branch is never used. This wrapper handles a `BankCardResponse`, so a real choice has nothing to depend on here. I put the bank card address directly into the `url` extra, which is the value every intent already receives.

For the record I use a list of key and value pairs joined with a comma, where the join lambda writes the key, a colon and the value. That states the format once and leaves one line per field. A small helper that takes a key and a raw value and calls `BlankChecker.check` inside would be shorter still, but it would flatten a distinction the code makes: the elapsed time is not passed through the checker at all, and absent card fields skip it. It would also force me to settle one parameter type for values such as `packageInfo.versionName`, whose nullability I would have to check against the platform version in use. Keeping each `BlankChecker.check` call at its field avoids both questions.

Null handling is the detail most likely to go wrong. With the present lines, if `response.data` is null, the record ends with `,cardNumber:null,bankName:null,cardType:null`, because concatenation prints a null as that word. In the new form the pairs hold null values, and `key + ":" + value` prints them the same way, so the tail is identical. It would be tempting to drop null entries from the list, but whatever reads the record probably expects all the keys, so I leave them in. The existing comment about concatenation therefore remains true.

A populated response behaves the same too. With an elapsed time of 1500 and a card number of `6222020012345678`, the present code writes `,executeTime:1500,cardNumber:` followed by whatever the checker returns for twelve asterisks and `5678`. The new code hands the checker the same masked string and joins the result in the same position. The first entry, `curTime`, has no comma before it in either form, since `joinToString` only puts separators between elements.

`maskCardNumber` can lose its branch as well. Today it returns a number of four or fewer characters untouched and otherwise repeats an asterisk `length - 4` times before the last four. Taking the last four and padding at the start to the original length covers both cases. For the sixteen-digit number above, `takeLast(4)` gives `5678` and padding to 16 restores the twelve asterisks. For `123`, `takeLast(4)` gives `123` and padding to 3 adds nothing. An empty string stays empty. The documented behaviour holds word for word.

I split the rest into `buildLogContent` and `enqueueLog`, both private. `buildLogContent` returns a nullable string because the `NameNotFoundException` path yields null, and today that null is still queued when the package is allowed. That looks strange, but altering it would change what the log service receives, so I keep it and reword the comment, which refers to a local `content` and an intent "below" that will no longer share the method. The package check moves into `enqueueLog` with its condition untouched, and it still runs after the record is built.

Order matters in `onResponse`. Both helper calls complete before the response is forwarded, as now, and the exception handling is no wider than before: anything other than the missing package still propagates. The elapsed time is still taken before the package lookup, so that work does not count towards it. The camera entry point constructs the wrapper with the context, order number, event type, `true` and the caller's callback, and nothing about that construction changes.

A test should pin the full record for one response with all three card fields and for one with no data, comparing the keys, their order and the separators as a whole string apart from the time values. It should also check the masking for lengths of three, four, five and sixteen, that the queued `url` is the bank card one, that a failed package lookup still queues a null `content` for an allowed package, and that the wrapped callback gets the same response object whether or not anything is queued.

@@ -38,38 +38,54 @@
     override fun onResponse(response: BankCardResponse) {
         Logger2.logTagged("WrapCallBack", "WrapBankCardCallBack->上传日志" + isLocal)
 
+        enqueueLog(buildLogContent(response))
+        // Forwarded whether or not logging was queued; a null callBack simply ends the chain.
+        callBack?.onResponse(response)
+    }
+
+    /**
+     * Builds the comma-separated key:value record for one response, or returns null when the
+     * package info cannot be found.
+     */
+    private fun buildLogContent(response: BankCardResponse): String? {
         val executeTime = SystemClock.elapsedRealtime() - startTime
         // Without package info no log content is built
-        val content = try {
+        return try {
             // Card fields absent from response.data end up as the literal text null in the record,
             // because string concatenation prints a null let result that way.
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             val curTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-            "curTime:" + BlankChecker.check(curTime) +
-                ",eventType:" + BlankChecker.check(eventType) +
-                ",orderNum:" + BlankChecker.check(orderNum) +
-                ",code:" + BlankChecker.check(response.code.toString()) +
-                ",packageName:" + BlankChecker.check(packageInfo.packageName) +
-                ",deviceType:" + BlankChecker.check(Build.MODEL) +
-                ",androidVersion:" + BlankChecker.check(Build.VERSION.RELEASE) +
-                ",appVersion:" + BlankChecker.check(packageInfo.versionName) +
-                ",sdkVersion:" + BlankChecker.check("2.2.26") +
-                ",executeTime:" + executeTime.toInt() +
-                ",cardNumber:" + response.data?.cardNumber?.let { BlankChecker.check(maskCardNumber(it)) } +
-                ",bankName:" + response.data?.bankName?.let { BlankChecker.check(it) } +
-                ",cardType:" + response.data?.cardType?.let { BlankChecker.check(it) }
+            val card = response.data
+            listOf(
+                "curTime" to BlankChecker.check(curTime),
+                "eventType" to BlankChecker.check(eventType),
+                "orderNum" to BlankChecker.check(orderNum),
+                "code" to BlankChecker.check(response.code.toString()),
+                "packageName" to BlankChecker.check(packageInfo.packageName),
+                "deviceType" to BlankChecker.check(Build.MODEL),
+                "androidVersion" to BlankChecker.check(Build.VERSION.RELEASE),
+                "appVersion" to BlankChecker.check(packageInfo.versionName),
+                "sdkVersion" to BlankChecker.check("2.2.26"),
+                "executeTime" to executeTime.toInt(),
+                "cardNumber" to card?.cardNumber?.let { BlankChecker.check(maskCardNumber(it)) },
+                "bankName" to card?.bankName?.let { BlankChecker.check(it) },
+                "cardType" to card?.cardType?.let { BlankChecker.check(it) }
+            ).joinToString(",") { (key, value) -> key + ":" + value }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            // On this failure content is null, yet the intent below is still queued with it when
-            // the package is allowed.
+            // The record is null on this failure, yet enqueueLog still queues an intent with it
+            // when the package is allowed.
             null
         }
+    }
 
+    /** Queues the record to the background log service if the package check passes. */
+    private fun enqueueLog(content: String?) {
         if (PackageChecker.isAllowedPackage(context)) {
             val intent = Intent().apply {
                 putExtra("content", content)
                 putExtra("isLocal", isLocal)
-                putExtra("url", if (MsOCR.Type.BANK_CARD == MsOCR.Type.BANK_CARD) "https://log.sdk-service.example/aicloud/sdk/bankcard/point" else "https://log.sdk-service.example/aicloud/sdk/idcard/point")
+                putExtra("url", "https://log.sdk-service.example/aicloud/sdk/bankcard/point")
             }
             JobIntentService.enqueueWork(
                 context,
@@ -78,8 +94,6 @@
                 intent
             )
         }
-        // Forwarded whether or not logging was queued; a null callBack simply ends the chain.
-        callBack?.onResponse(response)
     }
 
     /**
@@ -87,6 +101,5 @@
      * four, while a number of four or fewer characters is returned unmasked.
      */
     private fun maskCardNumber(cardNumber: String): String =
-        if (cardNumber.length <= 4) cardNumber
-        else "*".repeat(cardNumber.length - 4) + cardNumber.takeLast(4)
+        cardNumber.takeLast(4).padStart(cardNumber.length, '*')
 }
